The box and ge URL checks each spell out every combination of prefix and length by hand, and the two split methods spell them out again. Supporting one more prefix means changing four methods consistently. If one is missed, a URL can be accepted as a box URL while its split returns an empty string. The accepted prefixes and the lengths for each kind should each be stated once, and the check and the split for a kind should never be able to disagree. All four public methods must keep their signatures and give the same result for every input.

The four URL methods all answer the same question: does the scan start with one of the known prefixes, and is the text after it as long as this kind of code should be? Today that question is written out in full in each of them. isBoxUrl has three prefix tests with two lengths each, splitBoxCode has six branches for the same pairs, and isGeUrl and splitGeCode each go through the three prefixes with length 18. That makes eighteen hand-written pairs of prefix and length for what is really three prefixes and three numbers.

The results are right at the moment, so this is about structure and not about a wrong answer. The weakness shows as soon as the rules move. A fourth prefix needs two more pairs in each box method and one more in each ge method. A slip in just one of them compiles without complaint, and the effect is quiet: isBoxUrl says yes, splitBoxCode falls through to its else branch, and the caller goes on with an empty code.

The cause is that the rule exists only as control flow. No single place says which prefixes count, or which lengths make a box code. I want those two facts as data, and one piece of code that applies them. So I put head1, head2 and head3 into one array, keep the box lengths 20 and 25 in a second, and the ge length 18 in a third. A small private helper then walks the prefixes and returns the text behind the first one that fits.

I also want the check and the split of one kind tied together, and not merely reading the same constants. The simplest way is for isBoxUrl to ask whether splitBoxCode returned anything, and for isGeUrl to do the same with splitGeCode. With that, a true answer from the check means a non-empty code from the split by construction. This depends on no allowed length being zero, because an empty code could not be told from a failed match. With 18, 20 and 25 that holds, and a zero-length code would make no sense anyway.

A regular expression would be the other obvious route, with the prefixes as alternatives and a repeat count for the length. I decide against it. The prefixes contain dots and a question mark that would need quoting, and a dot in a pattern does not match line terminators by default, so a scan with a stray newline could be judged differently than today. Plain startsWith and length arithmetic carry over exactly. An enum of code kinds would also work, but with only two kinds it adds a type and gains little over two arrays.

One detail of the helper matters to me. It tests prefix and length together inside the loop, and it does not pick the first matching prefix and check the length afterwards. The present conditions are a chain of independent pairs, so a URL whose length fails for one prefix still gets its chance with the next. If somebody later adds a prefix that is itself the beginning of another, stopping at the first prefix hit would wrongly reject such a URL. Testing both at once keeps the meaning of the present chain.

Take a URL made of the head2 prefix and 25 more characters. Under the present lines isBoxUrl fails on head1, then finds head2 with length 25 and gives true, and splitBoxCode reaches its fourth branch and returns the 25 characters. Under the new lines the loop passes over head1, computes a remaining length of 25 for head2, finds 25 as the second allowed box length and returns the same 25 characters. isBoxUrl sees a non-empty string and gives true. isGeUrl gives false both ways, since 25 is not 18.

Now take the head1 prefix with 18 characters behind it. Today both box methods turn it down, with false and an empty string, while isGeUrl gives true and splitGeCode returns the 18 characters. The new code does the same: for the box lengths no prefix fits and the helper ends with an empty string, and for the ge length it returns the text on the first pass. With 19 characters, or with nothing after the prefix, all four methods reject the URL before and after.

Null input stays as it is too. The first thing every one of these methods does today is call startsWith on its argument, so null ends in a NullPointerException. The helper also starts with startsWith on the argument, so the same exception comes out, just one or two calls deeper. I do not add a guard, because turning that into a quiet false would be a different result that nobody asked for.

The order of the fields needs care. The three prefixes are static and not final, so they get their values as the class initialises, from top to bottom. The array that gathers them therefore has to stand below them, and a forward reference from above would not even compile. The array copies the references once. That is fine as long as the prefixes are never reassigned, and since they are private only this class could do so.

In cost there is little to choose. The present conditions build a substring just to measure it, whereas the helper subtracts the two lengths and cuts the string only on a match. A caller that checks and then splits does the matching twice, as it does today. The subtraction cannot go negative, because it is only evaluated once startsWith has succeeded.

Some comments have to move with the code. The class comment says each split method repeats the tests of its is-method, which stops being true, so it should describe the new relation. The remark about six branches in splitBoxCode goes away with the branches. The note above the prefixes should say that a prefix is only tried when it is in the array, since declaring a new one and forgetting to list it is the one mistake still open. The example comment in isBoxUrl stays correct. StockTakeAddQrCodeActivity relies on the scan cache methods and the two input validators, and none of these changes behaviour.

A test should pin the whole table: each of the three prefixes with 18, 20 and 25 characters behind it, checking all four methods each time. Next to that I would put the near misses at 17, 19, 21, 24 and 26, a bare prefix, and a text of 20 characters with no prefix at all, which must be rejected everywhere. The most useful assertion is the general one, that for any of these inputs the check is true exactly when the matching split is non-empty. It would keep its value if more prefixes are added later.

@@ -1,8 +1,8 @@
 /*
  * Recognises scanned URLs that begin with one of three fixed prefixes and classifies the text
  * after the prefix by its length: 20 or 25 characters make a box code and 18 a ge code. Each split
- * method repeats the same prefix and length tests as its is-method and returns an empty string
- * when they fail, so it can be called alone or after the check. Scanned code lists are also saved
+ * method returns an empty string when prefix or length do not fit, so it can be called alone, and
+ * each is-method only asks whether its split method found a code. Scanned code lists are also saved
  * and restored per key in the shared Variable.cacheCode map, and plain input validation is passed
  * on to JudgeCodeUtils.
  */
@@ -17,11 +17,26 @@
 
     /**
      * A code is only taken from the text after one of these prefixes; a scan without any of them
-     * matches neither kind.
+     * matches neither kind. A prefix is only tried when it is also listed in HEADS.
      */
     private static String head1 = "http://www.product.example?c=";
     private static String head2 = "http://trace.example?c=";
     private static String head3 = "http://code.product.example?c=";
+
+    /**
+     * All accepted prefixes, in the order in which they are tried.
+     */
+    private static final String[] HEADS = {head1, head2, head3};
+
+    /**
+     * Lengths of the text after the prefix that make a box code.
+     */
+    private static final int[] BOX_CODE_LENGTHS = {20, 25};
+
+    /**
+     * Lengths of the text after the prefix that make a ge code.
+     */
+    private static final int[] GE_CODE_LENGTHS = {18};
 
     /**
      * 缓存扫码信息
@@ -50,56 +65,28 @@
     public static boolean isBoxUrl(String code) {
         // Example: the head2 prefix followed by 25 characters matches, while the same prefix
         // followed by 18 characters does not and is accepted by isGeUrl instead.
-        return (code.startsWith(head1) && (code.substring(head1.length()).length() == 20 || code.substring(head1.length()).length() == 25))
-                || (code.startsWith(head2) && (code.substring(head2.length()).length() == 20 || code.substring(head2.length()).length() == 25))
-                || (code.startsWith(head3) && (code.substring(head3.length()).length() == 20 || code.substring(head3.length()).length() == 25));
+        return !splitBoxCode(code).isEmpty();
     }
 
     /**
      * 对箱码url拆分截取箱码
      */
     public static String splitBoxCode(String boxUrl) {
-        // The six branches pair each prefix with each allowed length; whichever one matches, the
-        // result is everything after the prefix.
-        if (boxUrl.startsWith(head1) && boxUrl.substring(head1.length()).length() == 20) {
-            return boxUrl.substring(head1.length());
-        } else if (boxUrl.startsWith(head1) && boxUrl.substring(head1.length()).length() == 25) {
-            return boxUrl.substring(head1.length());
-        } else if (boxUrl.startsWith(head2) && boxUrl.substring(head2.length()).length() == 20) {
-            return boxUrl.substring(head2.length());
-        } else if (boxUrl.startsWith(head2) && boxUrl.substring(head2.length()).length() == 25) {
-            return boxUrl.substring(head2.length());
-        } else if (boxUrl.startsWith(head3) && boxUrl.substring(head3.length()).length() == 20) {
-            return boxUrl.substring(head3.length());
-        } else if (boxUrl.startsWith(head3) && boxUrl.substring(head3.length()).length() == 25) {
-            return boxUrl.substring(head3.length());
-        } else {
-            return "";
-        }
+        return codeAfterHead(boxUrl, BOX_CODE_LENGTHS);
     }
 
     /**
      * 判断是否是ge码url
      */
     public static boolean isGeUrl(String code) {
-        return (code.startsWith(head1) && code.substring(head1.length()).length() == 18)
-                || (code.startsWith(head2) && code.substring(head2.length()).length() == 18)
-                || (code.startsWith(head3) && code.substring(head3.length()).length() == 18);
+        return !splitGeCode(code).isEmpty();
     }
 
     /**
      * 对ge码url拆分截取ge码
      */
     public static String splitGeCode(String geUrl) {
-        if (geUrl.startsWith(head1) && geUrl.substring(head1.length()).length() == 18) {
-            return geUrl.substring(head1.length());
-        } else if (geUrl.startsWith(head2) && geUrl.substring(head2.length()).length() == 18) {
-            return geUrl.substring(head2.length());
-        } else if (geUrl.startsWith(head3) && geUrl.substring(head3.length()).length() == 18) {
-            return geUrl.substring(head3.length());
-        } else {
-            return "";
-        }
+        return codeAfterHead(geUrl, GE_CODE_LENGTHS);
     }
 
     /**扫码输入校验条码是否是个码
@@ -118,4 +105,28 @@
         return JudgeCodeUtils.isBoxCode(boxCode);
     }
 
+    /**截取url前缀之后的码内容
+     * @param url 扫码得到的url
+     * @param lengths 允许的码长度
+     * @return 前缀和长度都符合返回码内容 ;否则返回空字符串
+     */
+    private static String codeAfterHead(String url, int[] lengths) {
+        for (String head : HEADS) {
+            // Prefix and length are tested together, so a wrong length still lets later prefixes try.
+            if (url.startsWith(head) && isAllowedLength(url.length() - head.length(), lengths)) {
+                return url.substring(head.length());
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAllowedLength(int length, int[] lengths) {
+        for (int allowed : lengths) {
+            if (length == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
